The load-more footer always shows the same three built-in texts: "正在加载...", "没有更多了" and "加载失败，点击重试". Screens that share this adapter cannot word the footer for their own content. A search list might want to say there are no more results, and a gift list might want its own end-of-list line. Today the only way to get that is to copy the whole adapter.

Each screen should be able to replace the text of any footer state on its own adapter. States that are not replaced keep today's wording. Tap-to-retry and automatic load-more should behave exactly as they do now.

The footer binder builds a bare TextView in code and picks its text in onBindViewHolder with a switch on bean.getState(). STATE_NO_MORE shows "没有更多了". STATE_ERROR shows "加载失败，点击重试" and wires the retry tap. Every other state falls into the default branch, which shows "正在加载..." and posts the load-more request. The strings are literals inside the switch, so nothing outside the binder can change them.

The adapter is shared by many screens: home list fragments, search, cloud game pages and the gift expiry list. A single fixed wording is therefore a real limit. The natural fix is a per-adapter mapping from state to text, consulted at bind time, with the literals kept as fallbacks.

For storage I want a map keyed by the int state. SparseArray would be the usual choice on Android, but the adapter is constructed directly in a plain unit test of SmartListGroup. A framework collection created in a field initializer would probably fail there against the stubbed platform classes. A HashMap<Integer, CharSequence> from the standard library avoids that risk, and at most three of the map's entries are ever read, so boxing costs nothing that matters. I type the values as CharSequence so callers can pass spanned text; TextView.setText accepts that directly.

The public method takes a state and a text. Passing null removes the override, so a screen can go back to the built-in wording without knowing the literal. A small private helper returns the override for a state, or the given fallback when there is none. The switch then calls the helper in each branch instead of using a literal.

The default branch needs care because it serves STATE_LOADING and also any unknown state value. I look up the STATE_LOADING key there, not bean.getState(). That keeps today's rule that every state other than no-more and error looks like loading, and a caller that overrides the loading text gets it for unknown states too. An override stored under an unknown state value is therefore never read, and the method's comment says so, listing the three states that are consulted.

I considered redrawing the footer immediately when a text is set, the way setLoadMoreStatus calls notifyItemChanged. A rebind of a loading footer posts another onLoadMore, though, so a redraw on a text change could start a duplicate page request. That is a behaviour change the task does not want. The new text therefore takes effect the next time the footer row is bound, and the comment tells callers to set texts while setting up the adapter. In practice that is where every caller already configures its listeners.

Two examples. A footer in STATE_NO_MORE with no override shows "没有更多了", before and after. If a search screen calls the new method with STATE_NO_MORE and "没有更多结果", the same footer shows "没有更多结果" on its next bind, and its click listener is still cleared. A footer in STATE_ERROR with an override "网络异常，点击重试" shows that text. A tap still goes through retry(bean, getPosition(holder)), which resets the state to loading, redraws the row and calls the retry listener, or the load-more listener when no retry listener is set.

Nothing else moves. The click-listener lines, the posted load-more check against STATE_LOADING and the row's size, gravity and colour all stay as they are. Existing callers never call the new method, so every one of them renders exactly the same strings as today. The header comment and the class Javadoc describe the footer states, so I extend both to mention that the text per state can be replaced. The imports gain HashMap and Map next to List.

A test should construct the adapter, bind a footer in each of the three states with and without an override, and check the TextView text. It should also check that clearing an override with null restores the literal. Finally it should check that an override stored for STATE_LOADING also appears for a state value outside the three constants, while an override stored under that unknown value is ignored.

@@ -3,7 +3,8 @@
  * FootBean whose state drives the last row. setLoadMoreStatus changes that state and redraws the
  * row. Binding a loading footer posts a load-more request. In the error state a tap resets the
  * footer to loading and calls the retry listener, or the load-more listener when no retry listener
- * is set.
+ * is set. The text shown in each state can be replaced per adapter; states without a replacement
+ * keep the built-in text.
  */
 package io.melrevan.virtualapp.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.xmbz.base.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.melrevan.virtualapp.bean.FootBean;
 import me.drakeet.multitype.ItemViewBinder;
@@ -26,7 +29,8 @@
 /**
  * MultiTypeAdapter whose list ends in a {@link FootBean} row: "loading" asks the load-more
  * listener for the next page when it comes into view, "no more" ends the list, and "error"
- * retries on a tap.
+ * retries on a tap. The text of each of these rows can be replaced with
+ * {@link #setFootText(int, CharSequence)}.
  */
 public class GeneralTypeAdapter extends MultiTypeAdapter {
 
@@ -40,6 +44,8 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private OnRetryListener onRetryListener;
+    // Replacement footer texts keyed by FootBean.STATE_*; a state missing here shows the built-in text.
+    private final Map<Integer, CharSequence> footTexts = new HashMap<>();
 
     public GeneralTypeAdapter() {
         register(FootBean.class, new FootViewBinder());
@@ -51,6 +57,25 @@
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.onRetryListener = listener;
+    }
+
+    /**
+     * Replaces the footer text shown in the given state (FootBean.STATE_*); null restores the
+     * built-in text. Only STATE_LOADING, STATE_NO_MORE and STATE_ERROR are read, and any other
+     * state shows the STATE_LOADING text. The new text shows the next time the footer row is bound,
+     * so set it while setting up the adapter.
+     */
+    public void setFootText(int state, CharSequence text) {
+        if (text == null) {
+            footTexts.remove(state);
+        } else {
+            footTexts.put(state, text);
+        }
+    }
+
+    private CharSequence footText(int state, CharSequence fallback) {
+        CharSequence text = footTexts.get(state);
+        return text != null ? text : fallback;
     }
 
     /** Sets the state of the footer row (FootBean.STATE_*), if the list has one. */
@@ -106,19 +131,19 @@
         protected void onBindViewHolder(@NonNull Holder holder, @NonNull FootBean bean) {
             switch (bean.getState()) {
                 case FootBean.STATE_NO_MORE:
-                    holder.text.setText("没有更多了");
+                    holder.text.setText(footText(FootBean.STATE_NO_MORE, "没有更多了"));
                     holder.text.setOnClickListener(null);
                     break;
                 case FootBean.STATE_ERROR:
-                    holder.text.setText("加载失败，点击重试");
+                    holder.text.setText(footText(FootBean.STATE_ERROR, "加载失败，点击重试"));
                     // getPosition is read at tap time, not at bind time, so the footer's current
                     // position is used even if items moved since.
                     holder.text.setOnClickListener(v -> retry(bean, getPosition(holder)));
                     break;
                 // Any state other than no-more and error, STATE_LOADING and unknown values alike,
-                // shows the loading text.
+                // shows the loading text, including a replacement set for STATE_LOADING.
                 default:
-                    holder.text.setText("正在加载...");
+                    holder.text.setText(footText(FootBean.STATE_LOADING, "正在加载..."));
                     holder.text.setOnClickListener(null);
                     // With no load-more listener set, the footer only shows the loading text and
                     // nothing asks for the next page.
